The connection listener only checks that its socket is still the current one for login status and kick events. A pong arriving on a socket that has already been replaced still refreshes the shared keepalive state, so a dead current socket can look healthy. A reconnect request from a replaced socket still re-enables connecting and restarts the live connection. Events from superseded sockets should no longer affect the keepalive bookkeeping or trigger reconnects. Send acks should keep applying from any socket, and the header comment should describe the rule accurately.

The listener is created per socket and token and forwards protocol events to one shared WKConnection. Today only two handlers, loginStatusMsg and kickMsg, ask connection.isCurrentConnection(socket) before acting. pongMsg always writes connection.lastPongTime with the current seconds and sets connection.missedPongCount to 0. reconnect always sets WKIMApplication.getInstance().isCanConnect to true and calls connection.reconnect(). The header comment and the inline comment in reconnect both say these paths skip the check on purpose.

That makes a listener for an old socket a problem whenever it outlives its socket. Suppose socket A is replaced by socket B. The keepalive logic for B has counted missedPongCount up to 2, and then a late pong for A arrives. Today A's listener resets missedPongCount to 0 and stamps lastPongTime with now. The keepalive then treats B as alive even though nothing came over B. With the change, A's listener sees that A is no longer current and returns early. missedPongCount stays at 2 and lastPongTime keeps B's last real value, so the keepalive can detect the dead socket on schedule.

The reconnect path is worse because it has two side effects. A stale socket's reconnect request flips isCanConnect back to true and restarts the connection that already replaced it. If the program deliberately stopped connecting in between, for example after a kick handled on B, which calls disconnect(true), a request from A could undo that. It probably flips the flag back and reconnects against the user's intent. The kick handler already shows the intended rule: only the current socket may tear things down. Starting things up again should follow the same rule.

Acks are different, and I want to leave them alone. An AckMessage means the server accepted the message with that messageKey, whichever socket carried it. If an ack from A is dropped, the entry in sendingMessages stays pending and would probably be resent needlessly. So sendAckMsg keeps its current behaviour: look up the key, mark the entry not pending, and put it back. The header comment will say why acks are the exception, rather than leaving it as an unexplained asymmetry.

Instead of repeating connection.isCurrentConnection(socket) in four handlers, I add a small private helper that answers whether this listener's socket is still current, and use it in all four guarded handlers. loginStatusMsg and kickMsg keep the same condition; only the spelling changes. I considered carrying the token into the check, since the listener holds one. But the existing guard is socket identity, and I do not want to assume anything about how WKConnection tracks tokens. Socket identity is the rule the class already trusts.

For the early returns in pongMsg and reconnect, I put the guard first and keep the existing comments about what the body does. I trim the reconnect comment, because "skips the current-socket check" becomes false. Closing the stale socket from the listener was another option, but it could fire disconnect callbacks into WKConnection that I cannot reason about from here. Ignoring the event is the conservative choice.

There are a few edge cases. While no replacement has happened, the socket is current and every handler behaves exactly as before, so the normal single-socket path is unchanged. If isCurrentConnection returns false for the socket still being established, pongs and reconnects from it would be ignored. That is already true for login status, so the handlers stay consistent. A reconnect request from a stale socket now leaves isCanConnect untouched, which is the point. The public fields connection, socket and token and all interface methods keep their names and signatures.

Tests should pin the following. With a stale socket, pongMsg leaves lastPongTime and missedPongCount unchanged, and reconnect neither sets isCanConnect nor calls connection.reconnect(). With the current socket, both behave as today. sendAckMsg from a stale socket still marks a known entry as not pending. loginStatusMsg and kickMsg keep their existing current-socket behaviour.

@@ -1,8 +1,9 @@
 /*
  * Receives protocol events for one socket and token and applies them to the shared WKConnection.
- * Login status and kick messages act only while this socket is still the current one, so events
- * from a replaced socket are ignored. Pong and ack updates apply regardless of which socket
- * delivered them.
+ * Login status, pong, reconnect and kick events act only while this socket is still the current
+ * one, so a replaced socket can neither keep the keepalive state fresh nor restart or tear down
+ * the connection that superseded it. Send acks apply regardless of which socket delivered them,
+ * since an ack means the server accepted the message whichever socket carried it.
  */
 package com.lorvevan.wukongim.message;
 
@@ -30,13 +31,25 @@
         this.token = token;
     }
 
+    /**
+     * True while this listener's socket is still the one the shared connection is using. Events
+     * that describe the state of a socket (login status, pong, reconnect request, kick) are only
+     * applied when this holds.
+     */
+    private boolean isCurrentSocket() {
+        return connection.isCurrentConnection(socket);
+    }
+
     @Override
     public final void loginStatusMsg(short status) {
-        if (connection.isCurrentConnection(socket)) connection.onLoginStatus(status, token);
+        if (isCurrentSocket()) connection.onLoginStatus(status, token);
     }
 
     @Override
     public final void pongMsg(PongMessage pongMsg) {
+        // A pong from a replaced socket says nothing about the current one, so it must not reset
+        // the keepalive state; otherwise a dead current socket could look alive.
+        if (!isCurrentSocket()) return;
         // Records the pong time in seconds and resets the missed-pong counter that the keepalive
         // logic reads.
         connection.lastPongTime = DateUtils.getInstance().getCurrentSeconds();
@@ -56,15 +69,17 @@
 
     @Override
     public final void reconnect() {
-        // Turns connecting back on before asking for a reconnect, and skips the current-socket
-        // check.
+        // A reconnect request from a replaced socket is dropped: the current socket is unaffected,
+        // and turning connecting back on here could undo a deliberate disconnect made since.
+        if (!isCurrentSocket()) return;
+        // Turns connecting back on before asking for a reconnect.
         WKIMApplication.getInstance().isCanConnect = true;
         connection.reconnect();
     }
 
     @Override
     public final void kickMsg(KickMessage kickMsg) {
-        if (connection.isCurrentConnection(socket)) {
+        if (isCurrentSocket()) {
             // Disconnects before publishing status KICKED with reason "ReasonConnectKick".
             WKIM.getInstance().getConnectionManager().disconnect(true);
             WKIM.getInstance().getConnectionManager().setConnectionStatus(ConnectionManager.KICKED, "ReasonConnectKick");
